On the hotel filter screen, typing into the filter box hides the category grids and only offers the typed text back as a free keyword. Someone who types part of a district, theme, brand, business circle or landmark name that the screen has already loaded cannot pick it from there. They must clear the box and hunt through the grids.

While text is typed, list the loaded entries whose name contains it, ignoring letter case, each marked with its category. Tapping one should return the same result as tapping it in its grid. The keyword row stays as it is.

Today the text watcher does very little with what the user types. When the trimmed text is not empty, it copies the raw text into filter_text, hides linearLayout_gridView and shows frameLayout. At that moment the grids are gone, and the watcher puts nothing in their place that relates to the text except its echo. The loaded districts, themes, brands, business circles and landmarks are in memory, but the box never looks at them.

This is awkward because a typed keyword and a picked entry are different results. A grid pick carries the item object, so the calling screen knows exactly which district or brand was meant. A keyword is only a string. A user who types the name of a known landmark is pushed towards the vaguer result although the precise one is available.

The list view already has a tap listener, which casts the row to HotelSearchItemInfo and returns it with request_onclick 3. That is the natural home for suggestions. Its visibility together with frameLayout is probably arranged in the layout, since both belong to the typing state; I still have to confirm in the XML that mListView sits inside that panel.

I could build HotelSearchItemInfo objects from the loaded entries and leave the listener untouched. I decide against it: I would need setters I have not verified, and the result would go out under request_onclick 3 with a different value class. What I want is for a suggestion to be indistinguishable from a grid pick, so that the receiving side needs no new handling.

So each suggestion row is a small MatchItem holding the real UAreaInfo or ListItem, the request_type of its category and the text to display. returnMatch puts the held object into request_value, sets request_onclick to 1, sets the category code, and calls setResult with 110 before finishing. The codes are 1 for district, 2 for theme, 3 for brand, 4 for business circle and 5 for landmark, the ones the grid listeners should be using; a test ought to hold the two paths together.

I keep two separate fields, area and item, instead of one Object field. Intent.putExtra is overloaded, and a plain Object fits none of the overloads. With the concrete static types, the compiler picks whichever overload suits each bean class, without my having to assume whether it is Serializable or Parcelable.

The listener keeps its existing behaviour for HotelSearchItemInfo rows. It first checks whether the tapped row is a MatchItem, hands that to returnMatch and returns; anything else goes through the cast and the type mapping as before. The comment above it says every search row returns a HotelSearchItemInfo, which stops being the whole truth, so it has to mention both kinds.

Take a brand whose text is "Garden Inn" and a user who types "garden". Under the present lines filter_text becomes "garden", the grids disappear, and tapping the keyword row is the way on from the panel. Under the new lines the keyword becomes "garden", the brand text is lowered to "garden inn", contains succeeds, and the list shows "Garden Inn（品牌）". Tapping it returns the ListItem itself with request_onclick 1 and request_type 3.

Now take the input " 公园 " with a space on either side, and a landmark and a business circle both named "人民公园". The trimmed keyword is "公园", so both match, and the rows read "人民公园（商圈）" and "人民公园（地标）". Without the category they would look identical while returning different codes, 4 and 5, which is why I include the label in the row. filter_text still receives the raw text with its spaces, exactly as now.

Matching has to cope with an entry that has no name. The grids simply pass the name to a TextView, which accepts null, so a nameless entry is harmless there. Calling toLowerCase on it would crash on a keystroke, so the match test checks for null first and such an entry never matches. An empty keyword also needs care, because every string contains the empty string; showMatches returns early in that case. The old rows may then remain in the list, but the grids are back, and the next non-blank change rebuilds the list before the panel is shown.

Timing is the other case. The entries arrive in stages: areas first, then themes, then brands. If text is already in the box when a stage completes, suggestions computed at the last keystroke would miss the new entries. I therefore refresh the matches after each stage has bound its grids. This also means that areas remain searchable if the theme request fails later. With an empty box those calls do nothing.

For display I attach a new adapter over a new list on each change, the way the grids are bound in the loading code, instead of mutating a shared list. The adapter follows the same CommonAdapter pattern and the same cell layout, with the text at size 12. That is more rebinding than strictly necessary, but the search is over local lists and involves no network call. I do not cap the rows: a silent limit could hide landmarks behind a run of districts, and typing another character narrows the list anyway.

ActivityHotel is what opens this screen, and it needs no change if it treats results by the extras, as the shared format suggests. The keyword row is not touched either, so a person who wants a free search for "garden" still gets the plain string. When nothing matches, the list is simply empty and the panel looks as it does today.

A test should pin down that a suggestion and the matching grid cell give equal extras for all five categories, that upper and lower case match alike, that surrounding spaces are ignored, and that a null name is skipped. It should also check that two entries with the same name return their own codes, and that text typed before the brand response arrives shows brand rows once it does. Finally, a HotelSearchItemInfo row should still come back with request_onclick 3.

@@ -247,12 +247,18 @@
                 finish();
             }
         });
-        // Search rows return the whole HotelSearchItemInfo with request_onclick 3; its type is
-        // mapped to the same request_type codes the grids use.
+        // Rows matched from the loaded lists return the same result as a grid pick. A
+        // HotelSearchItemInfo row is returned whole with request_onclick 3; its type is mapped to
+        // the same request_type codes the grids use.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HotelSearchItemInfo hotelSearchItemInfo_Search = (HotelSearchItemInfo) parent.getAdapter().getItem(position);
+                Object row = parent.getAdapter().getItem(position);
+                if (row instanceof MatchItem) {
+                    returnMatch((MatchItem) row);
+                    return;
+                }
+                HotelSearchItemInfo hotelSearchItemInfo_Search = (HotelSearchItemInfo) row;
                 Intent intent = new Intent(ActivityHotelNewQueryConditions.this, ActivityHotel.class);
                 intent.putExtra("request_value", hotelSearchItemInfo_Search);
                 intent.putExtra("request_onclick", 3);
@@ -301,6 +307,8 @@
                     frameLayout.setVisibility(View.GONE);
                 } else {
                     filter_text.setText(filter_edit.getText().toString());
+                    // Loaded entries whose name contains the text are offered as well.
+                    showMatches();
                     linearLayout_gridView.setVisibility(View.GONE);
                     frameLayout.setVisibility(View.VISIBLE);
                 }
@@ -501,6 +509,8 @@
                                 myDistrictAdapter = new MyBusinessCircleAdapter(ActivityHotelNewQueryConditions.this, list_District_Small,
                                         R.layout.single_text_item_line, list_District_Choosed);
                                 mGridView_District.setAdapter(myDistrictAdapter);
+                                // Text typed before the areas arrived is matched against them now.
+                                showMatches();
                                 // The requests run in a chain: areas, then themes, then brands.
                                 // The loading dialog shown before the area request is dismissed in
                                 // the brand response, in any onError or when a stage fails, so
@@ -547,6 +557,7 @@
                     myThemeAdapter = new MyThemeAdapter(ActivityHotelNewQueryConditions.this, list_HotelThemeInfos_Small,
                             R.layout.single_text_item_line, list_HotelThemeInfos_Choosed);
                     mGridView_Theme.setAdapter(myThemeAdapter);
+                    showMatches();
                     // Brands are requested only after the theme grid is bound.
                     GetHotelHotBrandList();
                 } catch (JSONException e) {
@@ -585,6 +596,7 @@
                         myBrandAdapter = new MyBrandAdapter(ActivityHotelNewQueryConditions.this, list_HotelSearchItemInfos_Small,
                                 R.layout.single_text_item_line, list_HotelSearchItemInfos_Choosed);
                         mGridView_brand.setAdapter(myBrandAdapter);
+                        showMatches();
                         // ll_all is made visible only after a successful brand response, so a
                         // failure at any stage leaves it as the layout defines it.
                         findViewById(R.id.ll_all).setVisibility(View.VISIBLE);
@@ -594,6 +606,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lists the loaded entries of all five categories whose name contains the typed text,
+     * ignoring case and surrounding spaces. Does nothing while the filter box is blank.
+     */
+    private void showMatches() {
+        String keyword = filter_edit.getText().toString().trim().toLowerCase();
+        if (keyword.equals("")) {
+            return;
+        }
+        // The numbers are the request_type codes the grids return.
+        ArrayList<MatchItem> list_Match = new ArrayList<>();
+        addAreaMatches(list_Match, list_District, keyword, 1, "行政区");
+        addItemMatches(list_Match, list_HotelThemeInfos, keyword, 2, "主题");
+        addItemMatches(list_Match, list_HotelSearchItemInfos, keyword, 3, "品牌");
+        addAreaMatches(list_Match, list_Business_Circle, keyword, 4, "商圈");
+        addAreaMatches(list_Match, list_LandMark, keyword, 5, "地标");
+        mListView.setAdapter(new MyMatchAdapter(this, list_Match, R.layout.single_text_item_line));
+    }
+
+    private void addAreaMatches(List<MatchItem> list_Match, List<UAreaInfo> areas, String keyword, int type, String label) {
+        for (UAreaInfo area : areas) {
+            String name = area.getAreaName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                list_Match.add(new MatchItem(name + "（" + label + "）", type, area, null));
+            }
+        }
+    }
+
+    private void addItemMatches(List<MatchItem> list_Match, List<ListItem> items, String keyword, int type, String label) {
+        for (ListItem item : items) {
+            String name = item.getText();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                list_Match.add(new MatchItem(name + "（" + label + "）", type, null, item));
+            }
+        }
+    }
+
+    /**
+     * Returns a matched entry in the format of a grid pick: the item itself, request_onclick 1
+     * and the request_type of its category.
+     */
+    private void returnMatch(MatchItem match) {
+        Intent intent = new Intent(ActivityHotelNewQueryConditions.this, ActivityHotel.class);
+        if (match.area != null) {
+            intent.putExtra("request_value", match.area);
+        } else {
+            intent.putExtra("request_value", match.item);
+        }
+        intent.putExtra("request_onclick", 1);
+        intent.putExtra("request_type", match.type);
+        setResult(110,intent);
+        finish();
+    }
+
+    /**
+     * One matched entry; exactly one of area and item is set.
+     */
+    static class MatchItem {
+        final String text;
+        final int type;
+        final UAreaInfo area;
+        final ListItem item;
+
+        MatchItem(String text, int type, UAreaInfo area, ListItem item) {
+            this.text = text;
+            this.type = type;
+            this.area = area;
+            this.item = item;
+        }
+    }
+
+    //显示输入匹配结果
+    class MyMatchAdapter extends CommonAdapter<MatchItem> {
+        public MyMatchAdapter(Context context, List<MatchItem> listDatas, int layoutId) {
+            super(context, listDatas, layoutId);
+        }
+
+        @Override
+        protected void fillData(ViewHolder holder, int position) {
+            TextView tv_Match = holder.getView(R.id.ItemName);
+            tv_Match.setText(listDatas.get(position).text);
+            tv_Match.setTextSize(12);
+        }
     }
 
     /**
